Two requests for the same place and location can only be checked for exact equality. A request for delivery counts as unrelated to an already answered request for delivery and pickup, and the same types in another order also count as different. Code holding one answer therefore cannot tell that it already serves a second request, or which part is still missing.

Let callers ask whether one request is already served by another, and obtain a request for just the shipping types still outstanding. Equality must keep its present results, and an empty type list must not count as served by a non-empty one.

The only question that equals answers is whether two requests are identical. It goes through placeSlug, location and shippingTypes in turn, and the first mismatch turns the result to false. That is right for equality, but it flattens a distinction that matters for this type: a different place makes two requests unrelated, while a different list of shipping types may only mean that one asks for a bit more than the other.

The cause is that shippingTypes is a List and is compared as one. List equality is sensitive to both order and length, so two requests naming the same types in a different order are unequal, and so are a request and its own superset. Nothing in equals can express "this one asks for no more than that one".

Take a loaded request with slug "corner_shop", a null location and the types "delivery" and "pickup", and a wanted request with the same slug and location but only "delivery". Today equals gives false, exactly as it would if the slugs differed. With the new lines equals still gives false, loaded.covers(wanted) gives true, and wanted.remainingAfter(loaded) gives null, meaning there is nothing left to ask for.

Now turn it round: the loaded request has only "delivery", and the wanted one has "pickup" then "delivery". equals again gives false and leaves the caller to repeat the whole request. With the new lines loaded.covers(wanted) is false because "pickup" is not in the loaded list, and wanted.remainingAfter(loaded) is a request with the same slug and location and the single type "pickup".

I do not want to loosen equals itself. Containment is not symmetric, so it cannot be equality at all, and even an order-insensitive equality would need a matching hashCode and would change what existing comparisons return. The RetailHomeFlexViewInfo class already mixes the hash of this object into its own, so I leave equality and hashing with their present meaning and put the new question in separate methods.

Both equality and coverage start from the same condition: slug and location must be equal. I pull that into a private method, hasSamePlaceAndLocation, and let equals use it in place of its first two branches. The comparisons are the same Intrinsics.areEqual calls in the same order, so equals returns what it returns now, including for two null locations, which count as equal. Sharing it also means that a later change to what identifies the place cannot reach one comparison and miss the other.

The location has to match exactly. I considered treating a null location as a wildcard, so that a request without one would be served by any request for the same slug. I reject that, because a location probably influences what comes back, and a wrongly reused answer is worse than one more request. The price is that two nearly identical positions are treated as different, provided Location compares by value, which still has to be checked. That is the same strictness equals has today.

The empty list needs care. containsAll with an empty argument is always true, so a plain containment test would say that a request naming no type is covered by every request for the same place. An empty list might mean "no restriction" to the receiving side, though, and then an answer limited to "delivery" does not serve it. I therefore let an empty list be covered only by another empty list. In the other direction, an empty loaded list contains nothing, so it never covers a request that does name types.

For remainingAfter I return null when the loaded request covers this one, because an empty type list would be ambiguous for the reason just given. When the slug or location differs, nothing can be reused and the method returns this. Otherwise it walks its own types in order and keeps those that the loaded request lacks. If no type overlaps, the result equals the present request; if this request has an empty list and the loaded one does not, the result is an equal request with an empty list. I keep repeats as they stand, since tidying the caller's list is not this method's business.

Splitting a request like this assumes that an answer for several shipping types can be used for each type separately. That is a property of the receiving side, and it still has to be checked before a screen relies on it. Nothing changes for present callers meanwhile: the resolver that builds a request with a single delivery type does what it did, and the popup delegate that takes a request together with a prefetchAllowed flag is a likely first user. The three fields stay as they are, and the new methods store nothing, so what is encoded is untouched.

Tests should pin the two examples above, plus reordered lists, where equals is false and covers is true in both directions. They should also hold a differing slug, a null location against a set one, and an empty list on either side and on both. For remainingAfter, I want null on full coverage, the same instance when the place differs, and original order with repeats in a partial result. One check that the source lists are unmodified afterwards is worth having, because the remainder is built in a fresh ArrayList.

@@ -3,6 +3,9 @@
  * strings. kotlinx.serialization decoding uses the masked constructor, while direct callers use
  * the three-argument one. childSerializers holds a serializer only in its third slot, a
  * list-of-strings serializer, because the other two fields need none from here.
+ *
+ * Besides equality, two requests can be compared by what they ask for: whether one covers the
+ * other, and which shipping types are still left to request.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +31,10 @@
     public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)))};
     public final String placeSlug;
     public final Location location;
+    /**
+     * Order and repeats count for equals, but not for covers. An empty list names no type at all
+     * and is never treated as a part of a longer list.
+     */
     public final List shippingTypes;
 
     /**
@@ -60,9 +68,7 @@
         boolean z2 = this == obj;
         if (!z2) {
             if (obj instanceof RequestParams) {
-                if (!Intrinsics.areEqual(this.placeSlug, ((RequestParams) obj).placeSlug)) {
-                    z = false;
-                } else if (!Intrinsics.areEqual(this.location, ((RequestParams) obj).location)) {
+                if (!hasSamePlaceAndLocation((RequestParams) obj)) {
                     z = false;
                 } else if (!Intrinsics.areEqual(this.shippingTypes, ((RequestParams) obj).shippingTypes)) {
                     z = false;
@@ -72,6 +78,30 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Two null locations count as the same. A null location never matches a set one.
+     */
+    private boolean hasSamePlaceAndLocation(RequestParams other) {
+        return Intrinsics.areEqual(this.placeSlug, other.placeSlug)
+                && Intrinsics.areEqual(this.location, other.location);
+    }
+
+    /**
+     * Tells whether an answer to this request also serves the other one. Slug and location must be
+     * equal, and every shipping type of the other request must be listed here.
+     */
+    public final boolean covers(RequestParams other) {
+        if (!hasSamePlaceAndLocation(other)) {
+            return false;
+        }
+        // containsAll is true for any empty argument, so an empty list needs its own rule: only
+        // another empty list covers it.
+        if (other.shippingTypes.isEmpty()) {
+            return this.shippingTypes.isEmpty();
+        }
+        return this.shippingTypes.containsAll(other.shippingTypes);
     }
 
     @Override
@@ -100,4 +130,25 @@
         // The closing ")" is passed first, then the list and the builder.
         return ToStringHelper.appendListAndString(")", this.shippingTypes, sb);
     }
+
+    /**
+     * Returns what is left of this request once the loaded one has been answered, or null if
+     * nothing is left. With another slug or location nothing can be reused, so this request is
+     * returned as it is. Otherwise the missing shipping types keep their order and repeats.
+     */
+    public final RequestParams remainingAfter(RequestParams loaded) {
+        if (loaded.covers(this)) {
+            return null;
+        }
+        if (!hasSamePlaceAndLocation(loaded)) {
+            return this;
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object shippingType : this.shippingTypes) {
+            if (!loaded.shippingTypes.contains(shippingType)) {
+                missing.add(shippingType);
+            }
+        }
+        return new RequestParams(this.placeSlug, missing, this.location);
+    }
 }
